The commerce domain resource is used as the account endpoint's authority exactly as written, apart from surrounding whitespace. A value that includes a scheme such as "https://" or ends in a slash therefore produces a broken base URL, and an empty value produces an endpoint with no host. The domain should be normalised to a bare host (with optional port), and a blank domain should fail clearly at startup.

Today provideCommerceDomain reads R.string.commerceDomain and only trims it. provideAccountEndpoint then passes that string to Uri.Builder.encodedAuthority after scheme("https"). encodedAuthority takes the text verbatim, so anything besides host and port ends up inside the authority. The comment on the trim already gives this reason for removing whitespace. Take a resource written as "https://" followed by the bare domain D and a trailing "/". The builder then yields "https://https://D/", whose authority parses as the host "https", and every account and basket call goes nowhere. A value of just D gives "https://D", which is what is wanted. The same malformed value probably reaches anything else that injects @Named("CommerceDomain"), so the cleanup belongs in the provider of the named string, not only in the endpoint.

In provideCommerceDomain I keep the trim, then drop a leading scheme, then drop any trailing slashes. For the scheme I use a regular expression anchored at the start, ^[A-Za-z][A-Za-z0-9+.-]*://, through String.replaceFirst. This removes "http://" or "HTTPS://" alike, because the endpoint always supplies its own https scheme. Searching for the first "://" anywhere would be simpler, but it could cut into a path. The anchored pattern also needs the "://", so a port value like "D:8443" is left untouched and still keeps its colon, as the endpoint comment promises. Trailing slashes go via replaceAll("/+$", ""), so "D:8443//" becomes "D:8443". With the example above, the new lines give D and the endpoint becomes "https://D". A resource that is already a bare domain comes out unchanged, so correctly configured builds see no difference.

I do not rewrite the value into something else, such as taking only the text up to the first slash. A domain carrying a deliberate path prefix would then silently lose it. Leaving the middle of the string alone keeps today's behaviour for anything that is not a scheme prefix or trailing slash.

The second place is provideAccountEndpoint. After normalisation, a resource that is blank, or that held only "https://", becomes an empty string. The builder would then make an endpoint with no host, and the failure would only show up later, as obscure network errors on the first request. I throw an IllegalStateException there, with a message naming the commerceDomain resource, so the misconfiguration surfaces when the @Singleton endpoint is first built. The check sits in the endpoint provider because that is where a host is required. SkuService takes the @Account RestAdapter, so it probably hits this check first in practice. That is intended. I also add a comment to the endpoint provider saying that a blank domain fails there instead of on the first request.

Tests should pin down several inputs. "https://D/" and "http://D" both give D. "D:8443/" gives "D:8443". "  D  " still gives D. A bare D comes through unchanged. An empty resource, or one that is just "https://", makes provideAccountEndpoint throw IllegalStateException, while the endpoint URL for D stays "https://D".

@@ -64,8 +64,13 @@
     @Named("CommerceDomain")
     String provideCommerceDomain() {
         // Trimming drops leading and trailing whitespace from the resource value, which would
-        // otherwise end up inside the endpoint's authority.
-        return appContext.getString(R.string.commerceDomain).trim();
+        // otherwise end up inside the endpoint's authority. A leading scheme (such as https://)
+        // and trailing slashes would end up there as well, so they are stripped too; the endpoint
+        // supplies its own https scheme. A host:port value keeps its port.
+        String domain = appContext.getString(R.string.commerceDomain).trim();
+        domain = domain.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        domain = domain.replaceAll("/+$", "");
+        return domain;
     }
 
     /**
@@ -75,6 +80,11 @@
     @Provides
     @Singleton
     Endpoint provideAccountEndpoint(@Named("CommerceDomain") final String commerceDomain) {
+        // A blank domain would produce an endpoint without a host, so fail here instead of on the
+        // first request.
+        if (commerceDomain.length() == 0) {
+            throw new IllegalStateException("commerceDomain resource is empty; cannot build the account endpoint");
+        }
         // encodedAuthority takes the domain as written, without percent-encoding, so a value with
         // a port such as host:8443 keeps its colon. The result has scheme https, that authority
         // and an empty path.
